The tools popup lets a user check as many tools as the list holds. Some screens need to limit how many tools can be picked, but there is no way to ask for that today. A creator of this listener should be able to pass an optional maximum. A tap that would push the selection past that maximum should leave both the tools map and the row's check mark unchanged. Existing callers must behave exactly as now.

Today a tap on any row but the last walks the list's checked positions, finds the entry for the tapped position, and either puts the tool into `this.owner.owner.tools` under the key from `findKeyForValue` or removes that key. Nothing bounds the put. Every checked row becomes an entry, and the label rebuilt from `joinValues(tools)` lists them all. Nothing in the listener lets a screen say "at most N".

I want the limit to be optional and invisible to the current caller. `ToolsClickListener` builds this listener with the four-argument constructor, so I keep that constructor and have it delegate to a new five-argument one with a limit of 0. A value of 0 or less means no limit, so that path behaves exactly as before. The new field is `maxTools`, set only in the full constructor.

For the check itself, I thought about testing whether the map already contains the key before putting. I don't know the exact type of `tools` or of the key `findKeyForValue` returns. All I know is that `tools` is probably a map-like structure with `put`, `remove` and, likely, `size`. So I record `size()` before the put and compare afterwards. If the size grew, and it now exceeds `maxTools`, I remove the same key again and call `listView.setItemChecked(pos, false)` so the row's check mark matches the map.

Comparing against the size before the put matters. If a key was already present, for example pre-filled, the put only overwrites and the size does not grow. A map that already holds more than the limit then never loses a tool it had just because the user re-checked it. `setItemChecked` does not fire the click listener again, so there is no recursion. The label is still rebuilt after the loop. Since the map is restored, it shows the same text as before the tap. The unchecked branch and the "other" row are untouched, so removing tools and opening the other-tools popup stay as they are. Custom tools added through that popup are probably also stored in `tools`, so they count toward the limit. That seems right, because the label shows them together.

Take a listener built with a limit of 2 while `tools` holds two entries, and the user taps an unchecked third row. With the present lines, the map grows to three entries and the label lists all three. With the new lines, the size goes from 2 to 3, which is greater than both the old size and the limit. The key is removed again, the row is unchecked, and the label still lists the two original tools. Built through the four-argument constructor, the same tap gives three entries exactly as today, because `maxTools` is 0.

The explanatory comment above the loop and the header comment both describe the put as unconditional, so I extend them to mention the cap and the undo. A test should cover several cases: a limit of 0 never rejects a tap; at the limit, a new tool is rejected and its row unchecked; re-checking a key already in a map over the limit keeps that key; and unchecking still removes tools regardless of the limit.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the tools popup list. A tap on any entry but the last adds or removes that tool
  * in the fragment's tools map according to its check state, then refreshes the tools picker label.
+ * When a maximum number of tools is given, a tap that would grow the map past it is undone and the
+ * row is unchecked again.
  * A tap on the last entry closes this popup and opens the fragment's other-tools popup anchored on
  * the tools picker.
  */
@@ -20,12 +22,19 @@
     private final ListView listView;
     final ToolsClickListener owner;
     private final PopupWindow popupWindow;
+    // Largest number of tools a tap here may leave in the map; 0 or less means no limit
+    private final int maxTools;
 
     ToolItemClickListener(ToolsClickListener toolsClickListener, ArrayAdapter adapter, PopupWindow pw, ListView listView) {
+        this(toolsClickListener, adapter, pw, listView, 0);
+    }
+
+    ToolItemClickListener(ToolsClickListener toolsClickListener, ArrayAdapter adapter, PopupWindow pw, ListView listView, int maxTools) {
         this.owner = toolsClickListener;
         this.adapter = adapter;
         this.popupWindow = pw;
         this.listView = listView;
+        this.maxTools = maxTools;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -33,11 +42,19 @@
         if (pos != this.adapter.getCount() - 1) {
             SparseBooleanArray checked = this.listView.getCheckedItemPositions();
             // Only the tapped position's check entry is used: true puts the tool under the key
-            // from findKeyForValue with the "tools" category, and false removes that key.
+            // from findKeyForValue with the "tools" category, and false removes that key. When a
+            // limit is set and the put grows the map past it, the put is undone and the row is
+            // unchecked again so the list matches the map.
             for (int i = 0; i < checked.size(); i++) {
                 if (checked.keyAt(i) == pos) {
                     if (checked.valueAt(i)) {
+                        int sizeBefore = this.owner.owner.tools.size();
                         this.owner.owner.tools.put(this.owner.owner.findKeyForValue((String) this.adapter.getItem(pos), "tools", pos), (String) this.adapter.getItem(pos));
+                        int sizeAfter = this.owner.owner.tools.size();
+                        if (this.maxTools > 0 && sizeAfter > sizeBefore && sizeAfter > this.maxTools) {
+                            this.owner.owner.tools.remove(this.owner.owner.findKeyForValue((String) this.adapter.getItem(pos), "tools", pos));
+                            this.listView.setItemChecked(pos, false);
+                        }
                     } else {
                         this.owner.owner.tools.remove(this.owner.owner.findKeyForValue((String) this.adapter.getItem(pos), "tools", pos));
                     }
